The three-button strip can only end a press when the finger lifts or the touch is cancelled. If the owning code has to stop sending while a button is down, it cannot let go of it. Taking the listener away mid-press is worse: the listener never hears the release and the indicator stays lit. Swapping listeners sends the release to one that never saw the press.

Let the owner end all held presses on demand, and do the same when the listener is changed or removed. A release should be reported once, and only to a listener that was told of the press.

The touch handler keeps no memory between events. Everything sits behind the check that mButtonClick is not null, and inside it a down event lights an indicator and reports 1, while an up or cancel event clears the indicator and reports 0. Which button is down at a given moment is not recorded anywhere in that flow. The owner therefore has nothing to ask for when it wants a press to end, and the setter has nothing to consult when the listener changes.

That gap has visible consequences in the present lines. Suppose ckgz989 is pressed with listener A registered: mView989 is lit and A gets action 1. If the owner now sets the listener to null and the finger lifts, the outer check fails, so the clearing branch is never reached. The indicator stays lit and A is left believing the button is down. For a control strip, a press that never ends is the worst outcome of the lot, because whatever A drives from action 1 probably keeps going.

Swapping is the same fault seen from the other side. With A replaced by B during the press, the up event passes the check and calls onAction(0, v) on B. A holds an unmatched 1 and B receives an unmatched 0. The existing comment already admits to a related case, where a press that begins before any listener is set still sends a lone 0 on release.

The need is really one piece of state: the buttons whose press has been reported and whose release has not. I keep that as a list of views called mHeldButtons. A down event puts the button in, and ending the press takes it out. All the cases above then follow from a single rule, that a 0 goes out only when a button actually leaves the list.

A public releaseHeldButtons gives the owner its way to let go. It runs through the held buttons in the order they were pressed, clears each indicator where there is one, and reports 0 for each. The finger may still be resting on the glass, so the real up event arrives later. By then the button is no longer in the list, releaseButton returns at once, and no second 0 goes out.

I did consider a plain method that clears both indicators and sends 0 for all three buttons without tracking anything. It would be shorter, but it would report releases for buttons nobody has touched, and the eventual finger lift would repeat the 0 for the one that was held. Three boolean fields would work, yet they would lose the press order and need another id branch each time. A list also carries the view itself, which onAction has to be given.

The setter uses the same routine. When the incoming listener differs from the current one, held buttons are released before the field is assigned, so the 0 reaches the listener that got the 1. Setting the same listener again leaves the held press alone, since nothing changes hands and the ordinary release will still find it. CkGuangzhouClient passes an anonymous listener to setReferPointButtonClick; with no button down at that point, the extra step finds an empty list and does nothing.

Taking the earlier example through the new lines: ckgz989 goes down with A registered, the list holds that button, mView989 is lit and A gets 1. Setting null empties the list, clears mView989 and gives A its 0, and only then is the field null. The finger lift that follows meets the null check and does nothing. If B is set instead of null, A still gets the 0, and B hears nothing from this touch because the up event finds the button no longer held.

For an ordinary tap the sequence stays what it is today: indicator on, action 1, indicator off, action 0, with the same view passed along. Button 990 also keeps its behaviour, since setIndicator matches only the ids 989 and 991. The one deliberate difference outside the new call and the listener changes is the lone 0: a press that starts with no listener is never entered in the list, so its release is no longer reported. The comment describing that quirk has to be rewritten, as does the remark that only a release or a cancel sends action 0.

Calls back into the class from onAction need some care. A listener might well react to a release by removing itself, which lands in the setter and then in releaseHeldButtons again. For that reason releaseButton removes the button before it touches the indicator or the listener, and the loop always takes the first remaining entry instead of walking an iterator. A nested call simply finishes the job, and the outer loop then finds the list empty. On the press side the button is entered before action 1 is reported, so a listener that releases from inside that very call finds it there.

This ordering also explains why releaseButton needs no null check of its own. A button enters the list only while a listener is present, and the setter empties the list before it can assign null. The down branch checks for an existing entry before adding, so a second down event for the same button, should its release ever go missing, does not leave two entries and cause two zeros later. It does still report 1, as it does now.

There is a limit I accept. Ending a press early clears our indicator, but the Button's own pressed look probably follows the finger until it lifts. Forcing that off could interfere with the widget's own click handling, and the request concerns the reports and the indicators. The list is also unsynchronised, so the new method belongs on the UI thread with the touch events, and its comment says so.

Tests should pin the pairing. Holding 989 and then 990 and calling the new method should give 0 for 989, then 0 for 990, with no further reports when both fingers lift. Removing the listener mid-press should give it one 0 and clear the indicator, and replacing it should leave the newcomer silent until the next press. Setting the same listener again mid-press should report nothing extra, and a press begun with no listener should produce no 0 at all.

@@ -2,7 +2,8 @@
  * Builds a three-button strip (989–991) and reports each press and release to a registered
  * listener through one shared touch handler. Buttons 989 and 991 each drive their own indicator
  * view, which is set on press and cleared on release or cancel; 990 has none. Nothing is reported,
- * and no indicator changes, until setReferPointButtonClick supplies a listener.
+ * and no indicator changes, until setReferPointButtonClick supplies a listener. A release is only
+ * reported for a press that was reported, and releaseHeldButtons can bring it about early.
  */
 package com.garvador.padpanel.ckguangzhou.bottompanel5;
 
@@ -13,6 +14,9 @@
 
 import com.garvador.padpanel.R;
 import com.garvador.padpanel.utils.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BottomPanel5 {
 
@@ -27,6 +31,11 @@
     private View mView989;
     private View mView991;
     private boolean mStart;
+
+    /**
+     * Buttons whose press has been reported and whose release has not, in the order pressed.
+     */
+    private final List<View> mHeldButtons = new ArrayList<View>();
 
     /**
      * Call before any touch arrives, since handleTouch reads the indicator fields assigned here.
@@ -72,31 +81,22 @@
      * ACTION_MOVE matches neither branch and is ignored.
      */
     private boolean handleTouch(View v, MotionEvent event) {
-        // A press that begins before a listener is set can still send a lone 0 when it is
-        // released.
+        // A press that begins before a listener is set is not held, so its release is not
+        // reported either.
         if (mButtonClick != null) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Both indicators are momentary and independent: lit on press, cleared on
-                // release. Button 990 only reports actions.
-                if (v.getId() == R.id.ckgz989) {
-                    ViewUtils.changeState(mView989, true);
-                } else if (v.getId() == R.id.ckgz991) {
-                    ViewUtils.changeState(mView991, true);
+                // Held before the report, so a listener that releases from inside onAction
+                // finds the button in the list.
+                if (!mHeldButtons.contains(v)) {
+                    mHeldButtons.add(v);
                 }
+                setIndicator(v, true);
                 // 1: 按下
                 mButtonClick.onAction(1, v);
             } else if (event.getAction() == MotionEvent.ACTION_UP ||
                     event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (v.getId() == R.id.ckgz989) {
-                    ViewUtils.changeState(mView989, false);
-                } else if (v.getId() == R.id.ckgz991) {
-                    ViewUtils.changeState(mView991, false);
-                }
-                // Only a release or a cancel sends action 0.
-                if (mButtonClick != null && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                    // 0: 松开
-                    mButtonClick.onAction(0, v);
-                }
+                // Does nothing when the press has already been ended early.
+                releaseButton(v);
             }
         }
 
@@ -105,7 +105,44 @@
 
 
     /**
-     * action 1 means pressed and 0 means released or cancelled; view is the touched Button.
+     * Ends every held press as if the finger had lifted: the indicator is cleared and the
+     * listener gets action 0, in the order the buttons were pressed. The real lift or cancel that
+     * follows is not reported again. Call on the UI thread, like the touch events.
+     */
+    public void releaseHeldButtons() {
+        // Always takes the first entry, because onAction may call back into this class.
+        while (!mHeldButtons.isEmpty()) {
+            releaseButton(mHeldButtons.get(0));
+        }
+    }
+
+    /**
+     * Ends one held press; a button that is not held is ignored. It leaves the list first, so
+     * its release cannot be reported twice.
+     */
+    private void releaseButton(View v) {
+        if (!mHeldButtons.remove(v)) {
+            return;
+        }
+        setIndicator(v, false);
+        // 0: 松开
+        mButtonClick.onAction(0, v);
+    }
+
+    /**
+     * Both indicators are momentary and independent. Button 990 has none and only reports actions.
+     */
+    private void setIndicator(View v, boolean on) {
+        if (v.getId() == R.id.ckgz989) {
+            ViewUtils.changeState(mView989, on);
+        } else if (v.getId() == R.id.ckgz991) {
+            ViewUtils.changeState(mView991, on);
+        }
+    }
+
+    /**
+     * action 1 means pressed and 0 means released, cancelled or ended early; view is the touched
+     * Button. A 0 only goes to the listener that got the 1.
      */
     public interface IReferencePointButtonClick {
         void onAction(int action, Object view);
@@ -115,8 +152,12 @@
 
     /**
      * Replaces any earlier listener; null turns off both the reports and the indicator changes.
+     * Held buttons are first released to the earlier listener, unless the same one is set again.
      */
     public void setReferPointButtonClick(IReferencePointButtonClick iLeftPanelButtonClick) {
+        if (iLeftPanelButtonClick != mButtonClick) {
+            releaseHeldButtons();
+        }
         this.mButtonClick = iLeftPanelButtonClick;
     }
 
